When a PDF is picked for a download entry, the label under the picker shows the name of the app's internal temp copy. That is a string such as "PDF_" plus a timestamp and a random suffix, not the name of the document the user actually chose. Users cannot confirm at a glance that they picked the right file. The label should show the chosen document's own name, such as "Syllabus.pdf", whenever the document provider reports one. It should fall back to today's label when no name is available. The uploaded file and the 5 MB size check should stay as they are.

In the pdfLauncher callback the picked document's URI comes from resultIntent.getData(). The content is copied into a file made by createPdfFile, and that file becomes selectedFile. If the copy is no larger than 5,000,000 bytes, downloadNameText gets the part of selectedFile's path after the last "/". The existing comment admits the gap: the label is the temp file's own name, not the picked document's display name. The URI is the only thing that knows the real name, and the code never asks it.

Take a user who picks "Syllabus 2024.pdf" from their downloads. Today the label reads "PDF_" followed by a yyyyMMdd_HHmmss timestamp, an underscore, a random suffix and ".pdf". After the fix it should read "Syllabus 2024.pdf". Now take a provider whose query yields no DISPLAY_NAME column, or a blank value. The label should fall back to exactly what it shows today, so nothing gets worse.

The standard way to get a name for an OPEN_DOCUMENT result is to query the content resolver for OpenableColumns.DISPLAY_NAME. I will put that in a small instance method on the activity, queryDisplayName(Uri), which returns the name or null. It returns null for a null URI, a null or empty cursor, a missing column (getColumnIndex below 0), or a blank value. Any exception from the query is printed and turned into null, matching the printStackTrace style the file uses everywhere. The cursor is closed in a finally block so a failed read does not leak it.

The lookup runs right after the URI is read and before the copy. The grant from OPEN_DOCUMENT is certainly valid at that point, and the query does not depend on the copy succeeding. If data is null, queryDisplayName returns null. openInputStream then fails as it does today, and the outer catch handles it, so the failure path stays the same.

One alternative is to rename the temp file to the picked name. That would also change what ClickListener uploads, since it builds its part from selectedFile.getPath(). It would also bring in collisions, odd characters and possibly a server expectation about file names. None of that is needed to fix a label, so selectedFile keeps its createPdfFile name. Another alternative is the URI's last path segment. For document providers that segment is usually an opaque id like "1234", which is no better than the temp name. DISPLAY_NAME is what the system picker itself shows.

The size branch does not change. The comparison is still selectedFile.length() > 5000000L on the local copy. Over the limit, the toast appears and the label is left alone. At or under it, pdfLayout and txtClickText become visible and the label is set, now preferring pickedName. The edit-mode prefill in onCreate still shows the tail of the stored file URL. That is the server's name for an existing entry, so it is not part of this task. The image launcher and the legacy onActivityResult only copy, recompress and preview images and set no label, so they do not change either.

Two imports are needed: android.database.Cursor and android.provider.OpenableColumns, both from the Android platform the file is already built on. The class header comment lists what each path records. I will extend it to say that PDFs are labelled with the picked document's display name when one is reported. The comment above the label assignment, which says the opposite today, will be rewritten to describe the preference and the fallback.

Edge cases. A provider may return a name without a ".pdf" extension. I show it as given, because the MIME filter already limited the pick to PDFs. A whitespace-only name counts as blank and falls back, so the label is never visually empty. The query runs on the main thread, like the copy that already happens there. It is a single-row metadata lookup, so I accept that instead of moving work off-thread.

A test should cover four cases. With a fake provider returning DISPLAY_NAME "Syllabus 2024.pdf" and a small stream, downloadNameText should read "Syllabus 2024.pdf" while selectedFile's name still starts with "PDF_". With a provider that has no DISPLAY_NAME column, the label should equal the temp file's name after the last "/". With an oversize stream, the toast should appear and the label should stay unchanged. queryDisplayName(null) should return null without throwing.

@@ -5,7 +5,8 @@
  * through the two launchers registered in the constructor, or through the legacy onActivityResult
  * for images. Each path copies the picked content with copyStream into a temp file in the app's
  * external Pictures directory and records it in selectedFile, while images are also recompressed
- * and previewed. A granted permission result for request code 0 opens the PDF picker.
+ * and previewed, and PDFs are labelled with the picked document's display name when the provider
+ * reports one. A granted permission result for request code 0 opens the PDF picker.
  */
 package com.elverel.stepupgujarat.activity;
 
@@ -13,11 +14,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 import com.google.android.gms.ads.AdLoader;
 import android.view.View;
 import android.webkit.WebView;
@@ -138,6 +141,37 @@
     public final File createImageFile() throws IOException {
         return File.createTempFile("JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_", ".png",
                 getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+    }
+
+    /**
+     * Reads the display name the provider reports for a picked document, for example
+     * "Syllabus.pdf". Returns null for a null URI, an empty cursor, a missing column, a blank name
+     * or a failed query, so callers must keep a fallback.
+     */
+    public final String queryDisplayName(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    String name = cursor.getString(index);
+                    if (name != null && name.trim().length() > 0) {
+                        return name;
+                    }
+                }
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -378,6 +412,8 @@
                     try {
                         // Unlike the image path, the PDF URI comes from the result intent's data.
                         Uri data = resultIntent.getData();
+                        // Read while the picker's grant is fresh; null means no usable name.
+                        String pickedName = activity.queryDisplayName(data);
                         try {
                             activity.selectedFile = EditAddDownloadListActivity.createPdfFile(activity);
                         } catch (IOException e1) {
@@ -396,9 +432,11 @@
                         } else {
                             activity.pdfLayout.setVisibility(View.VISIBLE);
                             activity.findViewById(R.id.txtClickText).setVisibility(View.VISIBLE);
-                            // The label shows the temp file's own name, taken after the last "/",
-                            // not the picked document's display name.
-                            String name = activity.selectedFile.toString().substring(activity.selectedFile.toString().lastIndexOf("/") + 1);
+                            // The label prefers the picked document's display name; without one it
+                            // falls back to the temp file's own name, taken after the last "/".
+                            // The uploaded file keeps its temp name either way.
+                            String name = pickedName != null ? pickedName
+                                    : activity.selectedFile.toString().substring(activity.selectedFile.toString().lastIndexOf("/") + 1);
                             activity.downloadNameText.setText(name);
                         }
                     } catch (Exception e1) {
